The image decode path in BitmapLoader repeats itself in several places, which makes it harder to read and easy to change in one copy but not another. The "throw the error the source stored" check is written out three times. The target width and height each make their own original-size test. The rotated output bitmap is created in two near-identical branches that differ only in the order of the dimensions. I want each of these decisions to appear once, with no change in behaviour: same bitmaps, same sample sizes, same exceptions in the same order.

The default branch of `a()` decodes an image in three passes over one `x2.b_2` wrapper named `safeSource`: a bounds pass, an optional EXIF pass and the pixel decode. After each pass the code reads `safeSource.O` into a local (`boundsError`, `exifError`, `decodeError`), tests it for null and throws it. These three four-line blocks are the same apart from the local's name. The comments around them explain why each check sits where it does, and those reasons differ, but the mechanics do not.

I want one private static helper that takes the source and throws its stored exception when there is one. Each of the three sites then becomes a single call, and the comment above it keeps explaining why the check happens at that point. The helper declares `throws Exception`. All three calls sit inside the try whose catch takes every `Throwable` and hands it to `sneakyThrow`, so declaring a checked exception costs nothing. The thrown object is the same `safeSource.O` instance as before, and it reaches the caller unwrapped as it does today.

I am not changing the order of the checks. The bounds check still runs before `inJustDecodeBounds` is reset, and the EXIF check still runs before `inMutable` or any later decode option is set. The decode check still runs after `K5.d_2.w(bufferedSource, null)` and before the null-bitmap `IllegalStateException`. A bitmap that came back together with a stored read error still ends in the stored error, not in the null check.

The second duplication is in computing the target size. `isOriginal` is set from `Intrinsics.areEqual(size, originalSize)` and used to choose `dstWidth`. The very next block then calls `Intrinsics.areEqual(size, originalSize)` again to choose `dstHeight`. The two tests ask the same question of the same values, so I fold them into one if/else on `isOriginal` that assigns both dimensions. Both locals are assigned on each path, so definite assignment still holds. `H2.g`'s equality is probably a plain value comparison, so making the call once instead of twice cannot change which branch runs.

For example, take a 4000x3000 source with no rotation and a 1000x1000 target that is not `H2.g.c`. Today `dstWidth` becomes `K2.e_2.e(size.a, scale)` and `dstHeight` becomes `K2.e_2.e(size.b, scale)`. Under the new lines both come from the same else arm with the same arguments. With the original size requested, both paths give `dstWidth = srcWidth` and `dstHeight = srcHeight`. The sample-size and density arithmetic after this block is untouched.

The third duplication is the creation of the transformed bitmap. One branch calls `Bitmap.createBitmap(bitmapWidth, bitmapHeight, ...)` and the other `Bitmap.createBitmap(bitmapHeight, bitmapWidth, ...)`. Each branch re-declares the same three locals and repeats the ARGB_8888 fallback for a null config. The only real decision is whether the rotation is a quarter turn. I compute that once as a boolean, derive the output width and height from it, read the config once, and make a single `createBitmap` call. The existing comment about quarter turns swapping dimensions and the null-config fallback stays true, so I keep it above the new lines.

Here are the values for a 400x300 decoded bitmap. At 90 or 270 degrees the old code creates a 300x400 bitmap through the else branch. The new code gets `quarterTurn` true, width `getHeight()` = 300 and height `getWidth()` = 400, the same 300x400. At 180 degrees, or with a flip and no rotation, both versions create 400x300. The matrix, the `mapRect` translation, the draw with `x2.k_2.a` and the `recycle()` afterwards stay as they are.

I thought about a wider cleanup in the same spirit. The two `else { options.inSampleSize = 1; options.inScaled = false; }` arms under the `outWidth > 0` and `outHeight > 0` tests are also duplicates. Merging them would mean re-indenting the whole sampling block, which would bury the real changes under whitespace for little gain. The srcWidth/srcHeight swap earlier in the method could share the quarter-turn boolean, but that would mean hoisting it out of the block it belongs to. The two `scale.ordinal()` switches each throw `NoWhenBranchMatchedException` for an unknown ordinal. Collapsing them would change where that exception comes from. I leave all three as they are.

Nothing outside this method depends on these locals. The helper is private, and the constructor, the fields and `a()` keep their signatures. A caller such as the coupon screen, which builds `new BitmapLoader(3, context2)` to open the app details settings, goes through an unchanged branch. `Intrinsics` is still used elsewhere in the method, so its import stays, and the helper needs no new import.

A test should pin down that the stored-error behaviour still holds at all three points: a source whose read fails during the bounds pass, the EXIF pass or the pixel decode must surface that same exception object. A decode that yields no bitmap and stores no error must still throw the `IllegalStateException` with its current message. For geometry, orientation 6 and orientation 3 on a non-square image should produce swapped and unswapped output dimensions respectively. A fixed source at the original size and at a smaller target should report the same `inSampleSize` and sampled flag in the returned `x2.g` as before.

@@ -86,10 +86,7 @@
                     BitmapFactory.decodeStream(new P5.A_2(boundsSource), null, options);
                     // An exception left in safeSource.O by the bounds pass is thrown here, before
                     // any decode setting is chosen from possibly incomplete bounds.
-                    Exception boundsError = safeSource.O;
-                    if (boundsError != null) {
-                        throw boundsError;
-                    }
+                    throwStoredError(safeSource);
                     // This must be reset, or the second decodeStream would again return only
                     // bounds and no bitmap.
                     options.inJustDecodeBounds = false;
@@ -148,10 +145,7 @@
                     }
                     // The EXIF pass reads through the same safeSource, so its stored exception is
                     // checked here before decoding the pixels.
-                    Exception exifError = safeSource.O;
-                    if (exifError != null) {
-                        throw exifError;
-                    }
+                    throwStoredError(safeSource);
                     options.inMutable = false;
                     G2.m_2 decodeOptions = request.b;
                     ColorSpace colorSpace = decodeOptions.c;
@@ -211,15 +205,12 @@
                                 boolean isOriginal = Intrinsics.areEqual(size, originalSize);
                                 H2.f_2 scale = decodeOptions.e;
                                 int dstWidth;
+                                int dstHeight;
                                 if (isOriginal) {
                                     dstWidth = srcWidth;
+                                    dstHeight = srcHeight;
                                 } else {
                                     dstWidth = K2.e_2.e(size.a, scale);
-                                }
-                                int dstHeight;
-                                if (Intrinsics.areEqual(size, originalSize)) {
-                                    dstHeight = srcHeight;
-                                } else {
                                     dstHeight = K2.e_2.e(size.b, scale);
                                 }
                                 // Each axis gets the largest power of two not above src/dst. For a
@@ -305,10 +296,7 @@
                     K5.d_2.w(bufferedSource, null);
                     // Reading errors during the pixel decode are also held in safeSource.O, so
                     // they are checked even when a bitmap came back.
-                    Exception decodeError = safeSource.O;
-                    if (decodeError != null) {
-                        throw decodeError;
-                    }
+                    throwStoredError(safeSource);
                     if (bitmap == null) {
                         String message = "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.";
                         throw new IllegalStateException(message);
@@ -338,22 +326,14 @@
                         if (left != 0.0F || bounds.top != 0.0F) {
                             matrix.postTranslate(-left, -bounds.top);
                         }
-                        Bitmap transformed;
                         // A quarter turn swaps the output's width and height; a null config falls
                         // back to ARGB_8888.
-                        if (rotation != 90 && rotation != 270) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        boolean quarterTurn = rotation == 90 || rotation == 270;
+                        int outputWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                        int outputHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        Bitmap transformed = Bitmap.createBitmap(outputWidth, outputHeight,
+                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                         new Canvas(transformed).drawBitmap(bitmap, matrix, x2.k_2.a);
                         // The original is recycled once drawn, so only the transformed bitmap
                         // stays in use.
@@ -374,6 +354,14 @@
         }
     }
 
+    // Throws the exception that the source stored while it was being read, if there is one.
+    private static void throwStoredError(x2.b_2 source) throws Exception {
+        Exception stored = source.O;
+        if (stored != null) {
+            throw stored;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown. The declared
